The history list can only be refreshed by changing the caller's list and then notifying the adapter. In practice that means a full refresh: every row is rebound and every thumbnail is loaded again, even when only one entry changed. Nothing animates in when a new result arrives. I want a way to hand the adapter a fresh set of history entries and have only the rows that really differ update. Entries whose image did not change should keep their thumbnail. Replacing the list wholesale must keep working as it does now.

Today the adapter holds the caller's own list in `items`. It reads that list by position in `onBindViewHolder`, and `getItemCount` returns `items.size()`. The header comment spells out the contract: the caller changes the list and then notifies. The adapter itself offers no update path. Whatever the fragment does after reloading history, the adapter only ever learns about it through a notification the caller picks. The cheap choice that is always correct is a full data-set notification. That rebinds every visible row, and every rebind with a non-empty `item.resultUrl` calls Glide with it again.

The weakness is in the bind itself. A full bind always goes through the Glide branch, so an entry whose image URL is unchanged still restarts a load into `viewHolder.thumbnail`. That shows as a flicker, and with it the inserted or moved rows lose their animation. The adapter knows which fields each row shows: the result image, the prompt, the creation time and the style name. That makes it the right place to work out what changed between two versions of the history.

I plan to add a public `updateItems` method that takes the new entries. It compares them with the current ones using `DiffUtil` and dispatches only the resulting inserts, removals, moves and changes. The caller's list stays the one object the adapter reads, because other code probably holds on to it. The fragment builds the adapter from its own `dataList`, so replacing the `items` reference would leave the fragment and the adapter looking at different lists. So I snapshot the old contents, calculate the diff, then clear `items` and add the new entries into that same list before dispatching. The dispatch must come after the list holds the new contents, because RecyclerView may bind right away.

One trap follows from the shared list. If the caller passes `items` itself, already changed in place, there is no old snapshot left to compare against. In that case I fall back to `notifyDataSetChanged`, which matches what a caller would do today anyway. I also copy `newItems` into a separate list before clearing. That way a caller passing a view backed by `items`, such as a sub-list, does not see its contents vanish halfway through.

Identity needs a rule. The bean has no id that I can rely on from this file. What the rows use is `resultUrl`, `getUserPrompt()`, `getCreateTime()` and `getStyleName()`. Two entries count as the same entry when they are the same object, or when both creation time and prompt match. I leave `resultUrl` out of identity on purpose. An entry whose image shows up later should update in place, not be removed and inserted again. Contents are the same when all four shown values are equal, compared with `Objects.equals` so that a missing value on either side cannot throw.

The flicker fix uses a change payload. When two entries are the same and only text differs while `resultUrl` is equal, the callback returns a private marker object. A new three-argument `onBindViewHolder` override then checks the payloads. If every payload is that marker, it rebinds only the prompt, time and style text plus the two click listeners, and leaves the thumbnail alone. Any other payload, or an empty payload list, falls through to the full bind. So an unrelated `notifyItemChanged(position, somethingElse)` behaves as it does today. RecyclerView can merge several payloads into one bind, which is why I check all of them and not just the first.

Adding the payload overload pushes me to split the existing bind into small helpers for the text and for the listeners. The full bind and the partial bind then stay identical for those parts. The listeners must still be replaced on the partial path. The new entry can be a different object from the one the row's `HistoryClickListener` and `SwitchClickListener` captured, and a stale listener would open the old object. I update the comment about listeners to say they are replaced on partial binds too.

Because the class extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List`. A `List<Object>` parameter would not line up with the erased inherited method, and the raw form matches how the file already uses the adapter.

I do not turn the adapter into a `ListAdapter` or an `AsyncListDiffer`. Either one would own its list and stop reading the caller's list by reference. That breaks the contract the fragment relies on, where it mutates `dataList` and notifies. The synchronous diff on the main thread is acceptable for a history page, and it keeps the existing path untouched. Nothing the callers use changes: the constructor, `context`, `listener`, `rewardMode`, `items` and the click listener construction all stay as they are.

Here is an example. The current list holds A (time "t1", prompt "cat", url "u1") and B (time "t2", prompt "dog", url ""). The caller then passes A2 with the same fields as A, followed by B2, which is B with url "u2". Under the present code the usual refresh rebinds both rows and reloads A's image. With the new method, A against A2 matches on identity and contents, so nothing is dispatched for row 0. B against B2 matches on identity but the url differs, so the payload is null and row 1 gets a full bind that loads "u2".

A second example: only C's style name changed from "oil" to "ink" while its url stayed "u3". That dispatches a change with the text marker, and the row updates its style text without touching Glide. If a new entry D is put at the front, the diff reports one insertion at position 0, and the other rows shift with animation and no rebind.

There is one limitation to document. If the caller mutates a bean in place and passes the same object inside a new list, the old and new entries are the same object. The diff then sees no change, and the caller must notify that row itself. A test should pin down these cases: a text-only change binds without clearing or reloading the thumbnail; a url change does a full bind; passing `items` itself triggers a full refresh; and after `updateItems` the caller's original list object holds exactly the new entries in order.

@@ -2,7 +2,9 @@
  * Binds a list of history entries to rows that each show the entry's result image, prompt,
  * creation time and style name. Each bound row also gets two click listeners, each built from this
  * adapter, the entry and a fixed number. The list object is the caller's own, so the caller
- * changes it and then notifies the adapter. The row count is always that list's current size.
+ * either changes it and then notifies the adapter, or hands a fresh list to updateItems, which
+ * copies it into that same list and notifies only the rows that differ. The row count is always
+ * that list's current size.
  */
 package com.welritix.cn.ui.history;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.clicks.SwitchClickListener;
 import mimeTro.HistoryClickListener;
@@ -38,6 +42,11 @@
   public List<FileInfo.TemplateListBean> items;
   public AdapterListener listener;
   public boolean rewardMode;
+
+  /**
+   * Change payload meaning only the text of an entry changed, so the thumbnail is left as it is.
+   */
+  private static final Object PAYLOAD_TEXT = new Object();
 
 
   public interface AdapterListener {
@@ -51,6 +60,27 @@
     this.context = context;
     this.items = mDataList;
     this.rewardMode = rewardMode;
+  }
+
+  /**
+   * Replaces the entries with newItems and tells the RecyclerView only what differs, so unchanged
+   * rows keep their views and a row whose image stayed the same keeps its thumbnail. The entries
+   * are copied into the list given to the constructor, so the caller's list stays the one the
+   * adapter reads. Passing that same list, already changed, can't be compared with its old
+   * contents and refreshes every row instead. An entry changed in place and passed again as the
+   * same object counts as unchanged; notify that row directly.
+   */
+  public void updateItems(List<FileInfo.TemplateListBean> newItems) {
+    if (newItems == items) {
+      notifyDataSetChanged();
+      return;
+    }
+    List<FileInfo.TemplateListBean> oldSnapshot = new ArrayList<>(items);
+    List<FileInfo.TemplateListBean> newSnapshot = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldSnapshot, newSnapshot));
+    items.clear();
+    items.addAll(newSnapshot);
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -93,17 +123,43 @@
       Glide.with(context).clear(viewHolder.thumbnail);
     }
 
+    bindText(viewHolder, item);
+    bindListeners(viewHolder, item);
+  }
+
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+          @NonNull List payloads) {
+    boolean textOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TEXT) {
+        textOnly = false;
+        break;
+      }
+    }
+    if (!textOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ViewHolder viewHolder = (ViewHolder) holder;
+    FileInfo.TemplateListBean item = items.get(position);
+    bindText(viewHolder, item);
+    bindListeners(viewHolder, item);
+  }
+
+  private void bindText(ViewHolder viewHolder, FileInfo.TemplateListBean item) {
     viewHolder.promptView.setText(item.getUserPrompt());
 
     viewHolder.timeView.setText(item.getCreateTime());
 
     viewHolder.styleView.setText(item.getStyleName());
-
-    // Both listeners are replaced on every bind, so a recycled row acts on the entry now at its
-    // position, not the one it showed before.
+  }
+
+  private void bindListeners(ViewHolder viewHolder, FileInfo.TemplateListBean item) {
+    // Both listeners are replaced on every bind, partial ones included, so a recycled or updated
+    // row acts on the entry now at its position, not the one it showed before.
     viewHolder.itemView.setOnClickListener(new HistoryClickListener(this, item, 0));
     viewHolder.actionView.setOnClickListener(new SwitchClickListener(this, item, 2));
-
   }
 
   @Override
@@ -112,5 +168,56 @@
     return items.size();
   }
 
+  /**
+   * Compares history entries for updateItems. Entries are the same entry when they are the same
+   * object or share creation time and prompt; a changed image alone updates the row in place.
+   */
+  private static final class EntryDiff extends DiffUtil.Callback {
+    private final List<FileInfo.TemplateListBean> oldItems;
+    private final List<FileInfo.TemplateListBean> newItems;
+
+    EntryDiff(List<FileInfo.TemplateListBean> oldItems, List<FileInfo.TemplateListBean> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      FileInfo.TemplateListBean a = oldItems.get(oldPosition);
+      FileInfo.TemplateListBean b = newItems.get(newPosition);
+      return a == b || (Objects.equals(a.getCreateTime(), b.getCreateTime())
+              && Objects.equals(a.getUserPrompt(), b.getUserPrompt()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      FileInfo.TemplateListBean a = oldItems.get(oldPosition);
+      FileInfo.TemplateListBean b = newItems.get(newPosition);
+      return Objects.equals(a.resultUrl, b.resultUrl)
+              && Objects.equals(a.getUserPrompt(), b.getUserPrompt())
+              && Objects.equals(a.getCreateTime(), b.getCreateTime())
+              && Objects.equals(a.getStyleName(), b.getStyleName());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Same image means only text changed, so the row can skip reloading its thumbnail.
+      if (Objects.equals(oldItems.get(oldPosition).resultUrl, newItems.get(newPosition).resultUrl)) {
+        return PAYLOAD_TEXT;
+      }
+      return null;
+    }
+  }
+
 
 }
